The only way to find where an attribute sits inside one of these styleable arrays is a hand-kept index constant. Arrays such as styleableNine and styleableSeventeen have no constants at all, so callers must hard-code bare positions. Callers need a way to ask for an attribute's position in a given array by its value. It should also make clear when that value is not in the array, for example in the empty styleableFour.

Today each array is a plain public int[] and positions reach callers only through the Index constants, which the header says must be kept equal to the right slot by hand. Several arrays have gaps or no constants at all. styleableOne leaves positions 4, 5, 9 and others unnamed. styleableNine has eight entries and no constants. styleableSeventeen is read as styleableSeventeen[0]. A caller who knows the attribute value it wants, but not its slot, has to count through the literal by hand. The same value can also sit at different positions in different arrays, as the comments point out for 2130903207 (24 in styleableOne, 4 in styleableFive).

The arrays are documented as ascending, so a binary search over the given array finds the slot directly. I will add two static helpers. indexOf(int[] styleable, int attr) returns the position, or -1 when the value is absent. requireIndex does the same but throws IllegalArgumentException with the missing value in the message, for callers that treat a missing attribute as a bug. I use java.util.Arrays.binarySearch instead of a linear loop. The ordering is already a stated invariant of the file, and binarySearch reports absence as a negative result, which I fold to -1 so callers do not depend on the insertion-point encoding.

I considered generating constants for the unnamed positions instead. That would make the hand-maintenance burden the header warns about worse, because every new constant is one more value to keep aligned when entries shift. A lookup computed at run time against the array itself cannot drift from it. That complements the compile-time constants rather than replacing them, and no existing constant or array changes.

Some examples. indexOf(styleableOne, 2130903207) gives 24 and indexOf(styleableFive, 2130903207) gives 4, matching the documented positions. indexOf(styleableNine, 2130903124) gives 2, a slot with no constant today. indexOf(styleableEleven, 16843137) gives 3, agreeing with styleableElevenIndex3. For the empty styleableFour, binarySearch returns -1, so indexOf returns -1 and requireIndex throws IllegalArgumentException instead of a later ArrayIndexOutOfBoundsException. A value larger than every entry, such as 2130903248 in styleableTwentyTwo, yields a negative insertion point that also folds to -1.

The helpers are only correct while the ascending-order rule holds. The javadoc says so, and the existing comment on ordering already asks maintainers to keep it. A test should check, for every array, that indexOf(array, array[i]) == i for each i, which also catches any array that breaks the ordering. It should also check that each existing Index constant equals indexOf of the value at that position. Finally it should assert the -1 and exception paths on styleableFour and on a value absent from styleableOne. Passing a null array throws NullPointerException from binarySearch, as a direct array read would.

@@ -7,6 +7,8 @@
  * matching constants and their users rebuilt.
  */
 package app.resources.ids;
+
+import java.util.Arrays;
 
 /**
  * Styleable resource indices
@@ -312,4 +314,36 @@
 	{
 		16842960, 16842994, 16842995
 	};
+
+	/**
+	 * Finds the position of an attribute value within one of the arrays above. Relies on every
+	 * array listing its values in ascending order.
+	 *
+	 * @param styleable one of the styleable arrays of this class
+	 * @param attr the attribute value to look for
+	 * @return the position of attr in styleable, or -1 if it is not there
+	 */
+	public static int indexOf(int[] styleable, int attr)
+	{
+		int index = Arrays.binarySearch(styleable, attr);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Like indexOf, but treats a missing attribute value as an error.
+	 *
+	 * @param styleable one of the styleable arrays of this class
+	 * @param attr the attribute value to look for
+	 * @return the position of attr in styleable
+	 * @throws IllegalArgumentException if attr is not in styleable
+	 */
+	public static int requireIndex(int[] styleable, int attr)
+	{
+		int index = indexOf(styleable, attr);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Attribute " + attr + " is not in the styleable array");
+		}
+		return index;
+	}
 }
